The player's "more" menu has a place for "my music", but it is never offered, whatever is playing. The actions behind it are empty: the check always answers no, and adding or removing always fails. A listener can like a track but has no second list for music they simply want to keep.

Please make "my music" work for the playing track, kept in the app's own library, separate from liked songs. It should be offered whenever the favorite entry is. With no track to act on, all three actions should report failure, as the favorite ones do. Favorites must behave as they do now.

The menu reserves index 2 for my music, and getMenuFlags() puts a constant false there. The three actions behind it match that: checkMyMusic answers onResult(false) without looking at anything, and addToMyMusic and removeFromMyMusic go straight to onFailure(). So the entry is not broken by a wrong condition; it has simply never had a store behind it. The menu dialog already calls all three with its own callbacks, so the missing part is on this side.

The favorite actions next to it show what a working entry needs. Each turns the playing track into an LPPlayMusicList through toMusic(), fails when there is none, and otherwise asks MusicLibraryManager to look up, add or remove the track in a directory given by a name and a type. For liked songs that pair is LIKED and FAVORITE. Nothing in those calls is particular to liked songs except the pair, so my music can be a second directory in the same library.

I consider going through the streaming service the device plays from, since "my music" can also mean an account's collection. Nothing in these actions talks to a service, though, and the source may be one with no account at all. The app library works for any track that can already be liked, which gives the entry one meaning everywhere. It also lets the entry appear under exactly the condition the favorite entry uses.

The choice that needs most care is the type of the new directory. Reusing FAVORITE with another name looks tempting, because it is a type the library already takes. But if the manager tells directories apart mainly by type, the two lists would run together, and removing a track from my music would quietly unlike it. A type of its own keeps liked songs safe whichever half of the pair the manager relies on. So I settle on the name "My music" with the type "mymusic", and leave the liked-songs pair exactly as it is, since saved libraries depend on it.

That leaves one thing to check outside this class: that MusicLibraryManager accepts a directory it has not met before and creates it on the first add. It probably does, as the name and type arrive as plain strings with every call. If it keeps a fixed set of types, the new one has to be registered there before the entry is of use. The library screen should be looked at as well, to see that the list appears there.

With a second directory, writing the same three bodies again would mean six copies of the null check and the manager call. The argument order makes that copying risky: addMusicToDirectory takes the directory first and the track last, while isMusicInDirectory and removeMusicFromDirectory take the track first. I therefore move the bodies into checkDirectory, addToDirectory and removeFromDirectory, each taking a name, a type and the callback. The favorite and my music actions become one-line calls that differ only in the pair they pass.

For favorites this has to be a pure move. The order stays: build the music, call onFailure() and return if it is null, then touch the library, then report. Adding and removing still report onResult(true) once the manager call returns, and the check still reports what isMusicInDirectory says. The strings "Liked songs" and "favorite" reach the manager in the same positions as before.

Take a device playing a track titled "Evening Walk", with isSupported() true. Today getMenuFlags() gives true, false, false, false, false, false, true, true, true. With the new flags the third value is also true and the other eight are the same. If the title is empty, hasTrack is false, so both the first and the third value are false and my music stays hidden just as favorite does.

Now follow the actions for that same track. Today addToMyMusic ends in onFailure(), and checkMyMusic says false before and after. Under the new code the add passes "My music", "mymusic" and the track to the manager and reports onResult(true); a following check asks the library and should get true once the track is stored. A check on favorites still asks for "Liked songs" and "favorite", so keeping a track does not mark it as liked.

One result changes for a caller in a corner case. With no device or no album info, checkMyMusic answers onResult(false) today; it will call onFailure() instead, provided FavoriteHelper.toMusic gives null for a null album, which the existing null checks suggest. I prefer this over keeping the old answer, because "not in the list" is a claim about a track and there is none. It also matches checkFavorite, and the flag hides the entry in that state anyway.

I do not guard the add against a track that is already in the list. The menu asks for the state first and presumably offers removal when the track is there, and favorites rely on the same arrangement. Whether the manager drops duplicates is its own concern, and a guard only for my music would make the two lists behave differently for no clear reason.

The comments need attention too. The class description speaks only of liked songs as a place to keep the track, so it has to mention the second list and say that the two are independent. The description of the menu indices is a good spot to state which entries need a titled track and which need a known source, since two entries now share the first condition. The sentence about artist, album, playlist and track-radio pages remains true, and those flags stay false.

Tests should pin down the flags for a titled track, an untitled one and no device. They should also cover a round trip for my music: absent, added, present, removed, absent. The most valuable case is independence: add a track to both lists, remove it from my music, and confirm that checkFavorite still answers true, then do the same the other way round. A last case calls all six actions with no device set and expects onFailure() from each, with the library untouched.

@@ -17,14 +17,21 @@
 
 /**
  * The actions of the player's "more" menu for the track a device plays. The playing track can be
- * kept among the app's liked songs, and the playing queue saved to a preset; the alarm and sleep
- * timer entries are offered as well. Artist, album, playlist and track-radio pages are not
- * offered here.
+ * kept among the app's liked songs and in the app's "My music" list, each independent of the
+ * other, and the playing queue saved to a preset; the alarm and sleep timer entries are offered as
+ * well. Artist, album, playlist and track-radio pages are not offered here.
  */
 public class PlayMoreAction {
     /** The app library directory that holds liked songs, and its type. */
     private static final String LIKED = "Liked songs";
     private static final String FAVORITE = "favorite";
+
+    /**
+     * The app library directory that holds the tracks kept as "my music", and its type. The type
+     * differs from that of the liked songs, so the two lists stay apart.
+     */
+    private static final String MY_MUSIC = "My music";
+    private static final String MY_MUSIC_TYPE = "mymusic";
 
     private final String source;
     private DeviceItem device;
@@ -44,11 +51,12 @@
 
     /**
      * Indices 0 to 5: favorite, playlist, my music, artist, album, track radio; 6 to 8: preset,
-     * alarm, sleep timer.
+     * alarm, sleep timer. Favorite and my music need a playing track with a title, preset and alarm
+     * a known source.
      */
     public boolean[] getMenuFlags() {
         boolean hasTrack = getAlbum() != null && !TextUtils.isEmpty(getAlbum().title);
-        return new boolean[]{hasTrack, false, false, false, false, false, isSupported(), isSupported(), true};
+        return new boolean[]{hasTrack, false, hasTrack, false, false, false, isSupported(), isSupported(), true};
     }
 
     public void loadData(MenuResultCallback callback) {
@@ -56,44 +64,30 @@
     }
 
     public void checkFavorite(MenuResultCallback callback) {
-        LPPlayMusicList music = toMusic();
-        if (music == null) {
-            callback.onFailure();
-            return;
-        }
-        callback.onResult(MusicLibraryManager.getInstance().isMusicInDirectory(music, LIKED, FAVORITE));
+        checkDirectory(LIKED, FAVORITE, callback);
     }
 
     public void addFavorite(MenuResultCallback callback) {
-        LPPlayMusicList music = toMusic();
-        if (music == null) {
-            callback.onFailure();
-            return;
-        }
-        MusicLibraryManager.getInstance().addMusicToDirectory(LIKED, FAVORITE, music);
-        callback.onResult(true);
+        addToDirectory(LIKED, FAVORITE, callback);
     }
 
     public void removeFavorite(MenuResultCallback callback) {
-        LPPlayMusicList music = toMusic();
-        if (music == null) {
-            callback.onFailure();
-            return;
-        }
-        MusicLibraryManager.getInstance().removeMusicFromDirectory(music, LIKED, FAVORITE);
-        callback.onResult(true);
+        removeFromDirectory(LIKED, FAVORITE, callback);
     }
 
+    /** Reports whether the playing track is kept in the app's "My music" list. */
     public void checkMyMusic(MenuResultCallback callback) {
-        callback.onResult(false);
+        checkDirectory(MY_MUSIC, MY_MUSIC_TYPE, callback);
     }
 
+    /** Keeps the playing track in the app's "My music" list; liked songs are not touched. */
     public void addToMyMusic(MenuResultCallback callback) {
-        callback.onFailure();
+        addToDirectory(MY_MUSIC, MY_MUSIC_TYPE, callback);
     }
 
+    /** Takes the playing track out of the app's "My music" list; liked songs are not touched. */
     public void removeFromMyMusic(MenuResultCallback callback) {
-        callback.onFailure();
+        removeFromDirectory(MY_MUSIC, MY_MUSIC_TYPE, callback);
     }
 
     public void playRadio(MenuResultCallback callback) {
@@ -134,6 +128,38 @@
         return device == null || device.devInfoExt == null ? null : device.devInfoExt.albumInfo;
     }
 
+    /** Reports whether the playing track is in a library directory; fails without a track. */
+    private void checkDirectory(String name, String type, MenuResultCallback callback) {
+        LPPlayMusicList music = toMusic();
+        if (music == null) {
+            callback.onFailure();
+            return;
+        }
+        callback.onResult(MusicLibraryManager.getInstance().isMusicInDirectory(music, name, type));
+    }
+
+    /** Adds the playing track to a library directory; fails without a track. */
+    private void addToDirectory(String name, String type, MenuResultCallback callback) {
+        LPPlayMusicList music = toMusic();
+        if (music == null) {
+            callback.onFailure();
+            return;
+        }
+        MusicLibraryManager.getInstance().addMusicToDirectory(name, type, music);
+        callback.onResult(true);
+    }
+
+    /** Removes the playing track from a library directory; fails without a track. */
+    private void removeFromDirectory(String name, String type, MenuResultCallback callback) {
+        LPPlayMusicList music = toMusic();
+        if (music == null) {
+            callback.onFailure();
+            return;
+        }
+        MusicLibraryManager.getInstance().removeMusicFromDirectory(music, name, type);
+        callback.onResult(true);
+    }
+
     /** The playing track as a one-item music list. */
     private LPPlayMusicList toMusic() {
         return FavoriteHelper.toMusic(getAlbum());
